Fragment code asks for its context and its Hilt component again and again, yet each request repeats reads and lookups whose answer is already settled. Trim that redundant work on the already-initialised path, so these frequent accessors stay cheap, with the same results and thread safety.

Both accessors do a little more than they need once the fragment is set up. generatedComponent tests this.componentManager and then reads the field again to call through it. That field has to be volatile for the double-checked lock to be sound, so neither read can be folded into the other. getContext asks the inherited getContext for its value first and only then looks at hasParentContext, although a true flag already decides that the early null return does not apply. ReturnAddressFragment extends this class, so its own context lookups go through this override. The cost per call is small, and I expect it to matter only through repetition.

For the component I take the field into a local and work from that. The second check under componentLock must refresh the local from the field, otherwise a thread that waited for the lock would still hold its stale null and build a second manager. Dropping the lock or creating the manager eagerly would also shorten the path, but would change the concurrency guarantee or the moment of creation, so I keep both as they are.

For the context I only swap the two operands. Returning the stored wrapper straight away whenever one exists looks tempting, but it would be wrong: with the flag false and the inherited context null, callers get null today and must keep getting it. The swap is safe provided the inherited getContext has no side effects, which is probably so but should be checked in the parent fragment.

With a manager already present, generatedComponent goes from two field reads to one; on an uncontended first call it goes from three to two, with one write either way. With hasParentContext true, getContext now skips the inherited call in that condition; with it false and no inherited context, it still returns null. A test should pin down that null, the non-null result when the flag is true after detach, and that concurrent first calls share one manager.

@@ -60,14 +60,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // A single read of the volatile field serves the usual case, where the manager exists.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Read again under the lock, as another thread may have created it meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -97,8 +102,9 @@
     @Override
     public final Context getContext() {
         // Before attach, with the flag off, this returns null like a plain Fragment. Otherwise the
-        // wrapper is created on demand and returned.
-        if (super.getContext() == null && !this.hasParentContext) {
+        // wrapper is created on demand and returned. The flag is tested first because, when it is
+        // true, the inherited context does not need to be looked up here.
+        if (!this.hasParentContext && super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
